The clean button on the junk-cleaning screen is enabled as soon as the scan finishes, whatever the user has selected. With every file unchecked, or with an empty scan result, a tap still runs the clean. It stores a new clean time, reports the daily clean task as finished and opens the result page, although nothing was removed. A quick double tap also runs the whole clean sequence twice. The button should only act when the scan is done, at least one file is selected and no clean is already running. It should follow the selection as the user checks and unchecks files.

Today the button starts disabled in `onCreate` and is switched on unconditionally inside the scanner callback, right after `mRubbishAdapter.setList(arr)` and `updateSelectedSize()`. After that nothing ever touches its enabled state again. `updateSelectedSize` works out both the total and the selected byte count and writes them into `mSize` and into the button label. It does not use the selected count for anything else, so the button stays clickable even when its own label reads a zero size.

`clean()` itself has no precondition at all. It calls `FileRubbish.clearFolder` with the full adapter list. It then unconditionally writes `Utils.KEY_RUBBISH_CLEAN_TIME` with the current time, posts `TOOL_DAILY_FINISH` with `ToolUIModel.ClickType.CLEAN` and posts `MAIN_UPDATE`. Finally it starts `CompleteActivity` with `EVENT_TYPE_JUNK`. These side effects are the real problem. The stored clean time and the daily-task event probably drive what the main screen and the tool list show, so a clean that removed nothing makes the app claim the job is done.

Take a concrete case. Say the scan returns two groups whose files are all unchecked, for example because the user unticks everything. The label reads the clean text with a formatted size of 0 and the button is enabled. A tap deletes nothing, yet it stamps the clean time, marks the daily task finished and shows the completion page. The same happens when the scan finds nothing: the group loop adds nothing, `selected` stays 0, and the button is still live.

The second weakness is re-entry. `CompleteActivity.startWithFinish` probably finishes this activity, but that only takes effect after the click handler returns. A second tap can land in between. That tap runs `clearFolder` again over the same list, posts both events a second time and starts a second completion screen.

What I want is simple to state. The button is enabled exactly when the scan has finished, no clean is in progress and the selected size is greater than zero. `clean()` refuses to run otherwise. The natural home for the first rule is `updateSelectedSize`, because it already runs in every situation where the selection can change. It runs once from the scanner callback and on every `RUBBISH_UI` event, which the adapter presumably posts when a checkbox changes. So I make it set `mClean.setEnabled(mScanned && !mCleaning && selected > 0)` and drop the unconditional `setEnabled(true)` from the callback. Inside that callback `mScanned` is already set to true before `updateSelectedSize` is called, so the order there is right.

For re-entry I add a `mCleaning` flag next to `mScanned`. `clean()` sets it and disables the button before doing any work. Because `updateSelectedSize` also checks `!mCleaning`, a late `RUBBISH_UI` event arriving during the clean cannot re-enable the button. I considered relying only on `setEnabled(false)` inside the click handler. That alone is fragile, since the next call to `updateSelectedSize` would compute the state again from the selection and switch the button back on. The flag keeps the two paths consistent. I do not reset the flag, because the activity is expected to go away once the result page opens.

I also do not want `clean()` to trust a cached number or the button's enabled state alone. The label is only refreshed from the scanner callback and when `RUBBISH_UI` arrives, and I cannot be sure every selection change posts it. So I pull the selected-size loop out of `updateSelectedSize` into a small private `getSelectedSize()`. Both the label logic and the guard in `clean()` call it. That removes the duplicated nested loop and means the guard always reflects the adapter's current `isStatus()` values. The guard returns early when `!mScanned`, `mCleaning` or `getSelectedSize() <= 0`, so none of the preference write, the events or the activity start happen in those cases.

`updateSelectedSize` still sums `group.getMb()` for the total in its own loop and writes exactly the same two texts as before. The displayed numbers do not change in any case, only the enabled state. The null check on `group.getList()` moves with the selected-size loop into the helper, so groups without a file list are still skipped. The progress branch of `onEvent` is untouched: it still only updates `mSize` while `!mScanned`, and it never touched the button.

Edge cases worth pinning down follow from this. Before the scan completes, a `RUBBISH_UI` event computes the state with `mScanned` false and leaves the button disabled, as it is now. If the user unticks the last selected file, the next `RUBBISH_UI` disables the button. Ticking one again re-enables it. With the same two unchecked groups as before, the button now stays disabled, and even a forced call to `clean()` returns before touching `SharePreferenceUtil` or `EventBus`. With one file of, say, 4096 bytes selected, the label shows that size formatted, the button is enabled, and the first tap sets `mCleaning`. A second tap before the activity finishes hits the guard and does nothing, so `clearFolder` and both posts happen exactly once.

A test for this would drive the activity with a fake scan result. It should assert that the button is disabled when nothing is selected and enabled after one file is marked and `RUBBISH_UI` is posted. It should then check that two consecutive `clean()` calls produce a single `TOOL_DAILY_FINISH` event and a single clean-time write. It should also cover an empty result list, which must leave the button disabled and store no clean time. Callers are unaffected: `MainActivity` still launches the screen through `RubbishActivity.start`, and nothing about the public entry points or the posted event payloads changes.

@@ -36,6 +36,7 @@
     private TextView mSize;
     private TextView mClean;
     private boolean mScanned;
+    private boolean mCleaning;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RubbishActivity.class));
@@ -62,7 +63,6 @@
             mScanned = true;
             mRubbishAdapter.setList(arr);
             updateSelectedSize();
-            mClean.setEnabled(true);
         }));
     }
 
@@ -75,19 +75,37 @@
 
     private void updateSelectedSize() {
         long total = 0;
+        for (RubbishUiModel group : mRubbishAdapter.getList()) {
+            total += group.getMb();
+        }
+        long selected = getSelectedSize();
+        mSize.setText(FileUtil.formatFileSize(total));
+        mClean.setText(getString(R.string.rubbish_clean_button, FileUtil.formatFileSize(selected)));
+        // 只有扫描结束、未在清理中且确实勾选了文件时才允许点击清理
+        mClean.setEnabled(mScanned && !mCleaning && selected > 0);
+    }
+
+    /**
+     * 当前勾选文件的总大小
+     */
+    private long getSelectedSize() {
         long selected = 0;
         for (RubbishUiModel group : mRubbishAdapter.getList()) {
-            total += group.getMb();
             if (group.getList() == null) continue;
             for (RubbishFileModel file : group.getList()) {
                 if (file.isStatus()) selected += file.getSize();
             }
         }
-        mSize.setText(FileUtil.formatFileSize(total));
-        mClean.setText(getString(R.string.rubbish_clean_button, FileUtil.formatFileSize(selected)));
+        return selected;
     }
 
     private void clean() {
+        // 防止重复点击，以及扫描未结束或没有勾选文件时误触发清理
+        if (!mScanned || mCleaning || getSelectedSize() <= 0) {
+            return;
+        }
+        mCleaning = true;
+        mClean.setEnabled(false);
         FileRubbish.clearFolder(mRubbishAdapter.getList());
         SharePreferenceUtil.put(this, Utils.KEY_RUBBISH_CLEAN_TIME, System.currentTimeMillis());
         EventBus.getDefault().post(new EventBusMessage<>(EventType.TOOL_DAILY_FINISH, new Pair<>(ToolUIModel.ClickType.CLEAN, 0)));
